Once the upload of a class recording has started, nothing can stop it. If a student leaves the screen or wants to record again, the whole file still goes out, using data and bandwidth for a recording nobody wants. Let the code that started an upload abort it at any time. The listener should still be told that it ended, as with a failed connection.

Today build() creates an UploadCoroutine in a local variable, hands it the data and the listener, and executes it. When build() returns, the helper has no reference to what it started. In the background step the call is just as short-lived: client.newCall(request).execute() builds and runs it in a single expression, so no other thread can reach it. Both links are missing, and both are needed before a screen can stop its own upload. The presenters that record already keep the helper in a field, so the helper is the natural place to ask.

I want to abort the HTTP call itself, not just ignore its result. Ignoring the result would leave the bytes flowing, and that is the waste in question. OkHttp's Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. The comment above the request says a failed connection gives the status-105 network error, so a cancelled upload can end the same way. The listener then gets the result type it already handles, and a screen waiting for the end of the upload is not left hanging. A separate "cancelled" result would need something new in classes outside this one, so I accept that a listener which cares must remember that it asked for the cancel.

The delicate part is timing. A cancel can arrive after build() but before the background step has created the call. If I only kept the call, that request would find null and be lost, and the full upload would run. So the coroutine also keeps a flag. The cancelling side sets the flag and then reads the call; the background side stores the call and then reads the flag. With both fields volatile, at least one side sees the other, and cancelling twice is harmless. A call cancelled before execute() fails at once instead of sending the file.

Take a user who leaves with 40 percent sent. Under the present lines the other 60 percent is sent and the listener gets the server's answer. With the new ones the call is cancelled and the listener gets the network-error result. If the user leaves before the call exists, mCall is null but mCancelled is true, so the call is cancelled as soon as it is created. If the answer has already arrived in full, cancelling changes nothing and the real result is delivered. The server may also have stored a recording whose answer never got back, so the method comment has to say that.

Each build() starts its own upload, and the helper will remember only the latest, so cancelling leaves earlier ones running. Before any build() it does nothing. Callers that never cancel see no difference. Tests should pin down a cancel without a build, a cancel straight after build() that still reaches onRunningEnd, and a build() after a cancel that starts uncancelled, which holds because the flag belongs to the coroutine and not to the helper.

@@ -26,6 +26,7 @@
 import net.melreto.lf_app_fragment.object.result.base.RecordFileUploadBaseObject;
 import net.melreto.lf_app_fragment.retrofit.interceptor.HeaderInterceptor;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,7 @@
 	private AsyncListener mAsyncListener = null;
 	private RecordInfoData mRecordInfoData = null;
 	private String mStudyMethodType = "";
+	private UploadCoroutine mUploadCoroutine = null;
 
 	public RecordFileUploadHelper(Context context)
 	{
@@ -86,17 +88,44 @@
 		UploadCoroutine coroutine = new UploadCoroutine(mContext);
 		coroutine.setData(mRecordInfoData, mStudyMethodType);
 		coroutine.setAsyncListener(mAsyncListener);
+		mUploadCoroutine = coroutine;
 		coroutine.execute();
+	}
+
+	/**
+	 * Aborts the upload last started by build(). Earlier ones run on. The listener still gets
+	 * onRunningEnd, with the network-error result, or with the server's answer if that had
+	 * already arrived. The server may have stored the recording even when the answer is lost.
+	 */
+	public void cancel()
+	{
+		if(mUploadCoroutine != null)
+		{
+			mUploadCoroutine.cancelUpload();
+		}
 	}
 
 	private static class UploadCoroutine extends BaseCoroutine
 	{
 		private RecordInfoData mData = null;
 		private String mType = "";
+		// Shared between the cancelling thread and the background step.
+		private volatile Call mCall = null;
+		private volatile boolean mCancelled = false;
 
 		UploadCoroutine(Context context)
 		{
 			super(context, CODE);
+		}
+
+		void cancelUpload()
+		{
+			mCancelled = true;
+			Call call = mCall;
+			if(call != null)
+			{
+				call.cancel();
+			}
 		}
 
 		@Override
@@ -139,9 +168,17 @@
 			Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
 
 			String responseString;
+			// The call is stored before the flag is read, and cancelUpload() does the reverse, so
+			// a cancel that comes before the call exists is not lost.
+			Call call = client.newCall(request);
+			mCall = call;
+			if(mCancelled)
+			{
+				call.cancel();
+			}
 			// As in NetworkUtil, an error status's body is read like a success, and a failed
-			// connection gives the status-105 network error.
-			try(Response response = client.newCall(request).execute())
+			// connection or a cancelled call gives the status-105 network error.
+			try(Response response = call.execute())
 			{
 				Log.f("response code : " + response.code());
 				responseString = response.body().string();
